Every time the login screen opens, both fields are empty, even on a device that the same messenger or a small group of messengers use every day. Each of them has to type their user name again. After a failed attempt they also have to remember exactly how they spelled it before.

The screen should offer the user names that recently logged in successfully on this device. The most recent one should already be filled in, and the others should be one tap away from the action bar. Passwords must never be remembered, and a failed login must not add a name to the list.

The screen builds its login query from two trimmed EditText values. On a match it copies the first row into a ContentValues, writes it as the messenger record, clears every local table and finishes. Nothing about the user is remembered outside the messenger table. So whenever the screen is shown again, the user name field starts empty. The screen is probably reached again only after that record has been removed, since onCreate finishes straight away when conn.count(null) is at least one. The gap is not a bug in any branch. The screen simply has no memory of who used the device.

What I want to remember is the name exactly as the user typed it, the trimmed tmpusr, and only after a login has fully completed. Both success branches end with the last table close followed by finish(). The first branch has a comment in between. The natural point to record the name is just before each of those finish() calls. At that point the query has matched, conn.create(val) has run and all truncations are done. If anything before that throws, the shared catch shows the connection alert and the name is not stored. That matches "only successful logins". The "El usuario no esta registrado" path and the empty-fields path never reach that point either.

Storage goes into a private SharedPreferences file of its own, not into one of the local tables. Every table helper held by this activity gets truncated on login, and the messenger table too when it already holds rows. Anything kept there would be wiped by the very login that should record it. The preferences survive those truncations and the deletion of files under the external folder. They also belong to the app, not to the shared storage that deleteAllFiles cleans. Nothing existing changes format. The messenger ContentValues keys stay exactly as they are, and the SQL sent to the central system is untouched.

For the format I keep a single string value with the names joined by line breaks, most recent first. A trimmed single-line user name should never contain a line break. If one ever did, the name could not be told apart from the separator, so saving simply skips it rather than corrupting the list. Empty pieces are ignored when reading, which makes a missing or damaged value harmless. A missing key yields an empty list, not an error. I cap the list at five names. That is enough for a device passed around within a team, and short enough to show in a plain item dialog without scrolling.

Saving moves the new name to the front and removes any earlier entry that equals it ignoring case. The WHERE clause compares user.name with the typed text in MySQL, whose default collations are probably case-insensitive. "JPerez" and "jperez" then log in the same account and should appear once. The spelling kept is the one most recently used. For example, with "ana" and "jperez" stored, a successful login as "JPerez" stores "JPerez" followed by "ana". With five names stored, a sixth distinct name pushes out the oldest one.

On the screen side there are two uses. First, right after the layout is set and before the button listener is attached, onCreate reads the list. If it is not empty, it puts the first name into the user field and moves focus to the password field. Today a device where "jperez" logged in last shows two empty fields. With the change the user field shows "jperez" and the cursor waits in the password field. The password field is never filled from storage, so the existing empty-field check still rejects a login with no password. The trimming also applies to a prefilled name exactly as it does to a typed one.

Second, the action bar gets a "Usuarios recientes" item. The activity already enables the home-as-up button but overrides neither menu callback, so adding onCreateOptionsMenu and onOptionsItemSelected is the smallest hook. The new item uses its own id. Every other id, including home, goes to the superclass just as it does now, so the up button keeps its current behaviour. Choosing the item opens an AlertDialog listing the stored names, plus a "Cancelar" button. Picking a name puts it into the user field, clears the password field and focuses it. A password typed for another person should not silently carry over to the one just picked. With no names stored, the item shows the existing OK-only alert saying there are no recent users on the device. The dialog style and Spanish texts follow showAlertmsn.

I considered switching the user field to an autocomplete view. That would need a layout change this screen does not own, and it would only help users who already remember the first letters. A dialog built in code needs no new resources and works with the EditText ids already in use. I also considered storing the list inside the local models. As explained, they are wiped on login, and adding a column would change a stored table that other code relies on.

The prefill happens after the early-return branch. When a messenger record already exists, the activity finishes before reading preferences, as it does today. The prefill block declares its own EditText inside an if block, so its scope ends before the anonymous click listener declares txt_user. The two names do not clash.

saveRecentUser runs inside the existing try, after the local writes and before finish(). A preferences failure would surface through the same catch as the other local writes. With commit() on a small private file that is not expected. I use commit() rather than apply() so that the name is on disk before the activity closes.

New imports are needed for SharedPreferences, Menu and MenuItem. The rest uses ArrayList, List, AlertDialog, DialogInterface and Context, which the file already imports. The constants are private and static, so nothing the two starting screens rely on changes. Both Login and LoginUser still start this activity with a plain Intent and get the same behaviour, plus the prefilled field.

A test should pin down several things. A successful login stores the typed name. A second success with the same name in other letter case leaves one entry, in the new spelling, at the front. More than five distinct names keep only the five most recent. A rejected login, an empty-field attempt and a null recordset store nothing. On a fresh install the user field starts empty and the menu item shows the "no recent users" alert. After one success a relaunch shows the name with the password field focused and empty. Choosing a name from the dialog clears any password already typed.

@@ -15,10 +15,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,14 @@
 	 * at most one row is read.
 	 */
 	String ft_user_id;
+	/**
+	 * User names that completed a login on this device, most recent first, kept in private
+	 * preferences because every local table is truncated on login. Passwords are never stored.
+	 */
+	private static final String RECENT_USERS_PREFS = "recent_users";
+	private static final String RECENT_USERS_KEY = "names";
+	private static final int RECENT_USERS_MAX = 5;
+	private static final int MENU_RECENT_USERS = 1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -106,6 +117,14 @@
 		conn.close();
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		tm.getDeviceId();
+
+		// The most recent user is offered again; the password always has to be typed.
+		List<String> recentUsers = loadRecentUsers();
+		if(!recentUsers.isEmpty()){
+			EditText txt_user = (EditText) findViewById(R.id.user_name);
+			txt_user.setText(recentUsers.get(0));
+			findViewById(R.id.user_password).requestFocus();
+		}
 
 		Button validateusrbtn = (Button) findViewById(R.id.btn_login);
 		validateusrbtn.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +242,7 @@
 									aer_item_new.open();
 									aer_item_new.truncate();
 									aer_item_new.close();
+									saveRecentUser(tmpusr);
 									// Closing the activity after the tables are cleared returns
 									// control to whatever screen started the login.
 									finish();
@@ -277,6 +297,7 @@
 									aer_item_new.open();
 									aer_item_new.truncate();
 									aer_item_new.close();
+									saveRecentUser(tmpusr);
 									finish();
 								}
 							}else{
@@ -308,6 +329,77 @@
 		ad.setMessage(message);
 		ad.show();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECENT_USERS, Menu.NONE, "Usuarios recientes");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RECENT_USERS){
+			showRecentUsers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Lists the recent user names; picking one fills the user field and clears the password.
+	 */
+	public void showRecentUsers() {
+		final List<String> recentUsers = loadRecentUsers();
+		if(recentUsers.isEmpty()){
+			showAlertmsn("No hay usuarios recientes en este equipo");
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Usuarios recientes");
+		ad.setItems(recentUsers.toArray(new String[recentUsers.size()]), new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditText txt_user = (EditText) findViewById(R.id.user_name);
+				EditText txt_passwd = (EditText) findViewById(R.id.user_password);
+				txt_user.setText(recentUsers.get(which));
+				txt_passwd.setText("");
+				txt_passwd.requestFocus();
+				dialog.dismiss();
+			}
+		});
+		ad.setNegativeButton("Cancelar", null);
+		ad.show();
+	}
+	// Reads the stored names, skipping empty pieces; a missing value gives an empty list
+	private List<String> loadRecentUsers() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_USERS_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_USERS_KEY, null);
+		if (stored == null)
+			return names;
+		for(String name: stored.split("\n")){
+			if(name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+	// Moves the name to the front, dropping earlier entries that differ only in letter case
+	private void saveRecentUser(String name) {
+		// A name holding a line break could not be told apart from the separator, so it is not kept.
+		if(name.indexOf('\n') >= 0)
+			return;
+		List<String> names = loadRecentUsers();
+		for(int i = names.size() - 1; i >= 0; i--){
+			if(names.get(i).equalsIgnoreCase(name))
+				names.remove(i);
+		}
+		names.add(0, name);
+		StringBuilder stored = new StringBuilder();
+		for(int i = 0; i < names.size() && i < RECENT_USERS_MAX; i++){
+			if(i > 0)
+				stored.append('\n');
+			stored.append(names.get(i));
+		}
+		getSharedPreferences(RECENT_USERS_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_USERS_KEY, stored.toString()).commit();
+	}
 	// Escapes backslashes and single quotes for use inside a MySQL string literal
 	private static String escapeSql(String value) {
 		// Backslashes are doubled before quotes are escaped. For example, it's becomes it\'s.
